Most of EventCollector's behaviours can only be chosen by passing three untyped values and a bare number. A wrong number or a swapped argument compiles, and nothing complains until the first value is collected. The consecutive-duplicates behaviour also relies on the caller preparing its starting state correctly, otherwise a leading null is lost. Each behaviour should be obtainable by a descriptive name or a typed constructor, with the compiler checking the arguments and no number to remember. Calls that pass a number today must keep compiling and behave exactly as they do now.

EventCollector is one class with seven behaviours, and `kind` decides which of them `emit` runs. The three slots `first`, `second` and `third` are all `Any?`, and each branch casts them to what it needs. Two behaviours already have a decent entrance: the constructor that takes a `Ref.BooleanRef`, a downstream collector and a predicate sets the kind to 3, and the one that takes a downstream collector and a context sets it to 4. Everything else goes through the constructor with three `Any?` parameters and an `Int`, which accepts any combination at all.

The root of the problem is that this last constructor discards the information the compiler would need. The branches know perfectly well that kind 0 wants an `ArrayList<Interaction>` first and kind 1 an `AppUpdateManager`, but that knowledge sits in casts inside `emit`, which run only when a value arrives. A mistake at the construction site therefore shows up later and somewhere else, as a `ClassCastException` from within a collection, or not at all if the flow never emits.

Take the location behaviour as a concrete input. The location sharing code passes the downstream collector, the priority, the client and 5, which is correct. If someone writes a similar call with the first two swapped, it compiles today, the collector is built, and the first `Location` makes `first as FlowCollector<Any?>` fail because `first` holds a `LocationPriority`. With an entry point whose parameters are a `FlowCollector<Any?>`, a `LocationPriority` and a `LocationClient`, the same swap is rejected by the compiler, and there is no 5 to get wrong either.

A wrong number is just as quiet. Any number without its own branch falls into the Boolean state behaviour, so typing 50 for 5 selects something entirely unrelated rather than being refused. I don't want to start rejecting such numbers, because the header explicitly says that any other kind sets a Boolean state and some caller probably depends on whichever number it happened to pick. What I can do is make it unnecessary for new code to write a number.

The duplicate-dropping behaviour has a subtler trap. Its second slot is a `Ref.ObjectRef` holding the previous value, and the branch treats the `NULL` marker as meaning that nothing has been passed yet. That only works if whoever created the ref put the marker there. A fresh `ObjectRef` holds plain null, and then a leading null compares equal to the previous value and is dropped. The present comment says the first value always goes through, which holds only for a ref seeded with the marker.

With values: feed null, null, "a" to a kind 2 collector whose ref was left at its default. The first null is not the marker and equals the stored null, so it is dropped, the second goes the same way, and only "a" reaches downstream. When the collector seeds the ref itself, the first null passes because the previous value is `NULL`, the second is dropped as a repeat, and "a" passes, so downstream sees null, "a". For 1, 1, 2, 1 a correctly seeded ref gives 1, 2, 1 either way.

The file suggests one solution by itself, which is more typed constructors like the two that exist. I decide against it because a constructor cannot say what it does. The duplicate-dropping case needs nothing but a downstream collector, so it would read as `EventCollector(downstream)`, and nobody could tell from that which of seven behaviours they get. Every extra overload would also compete with the existing ones during resolution. Functions on a companion object have names, so the call site explains itself and existing constructor calls resolve as before.

Splitting the class into one collector per behaviour would be cleaner in the abstract, but it is the wrong step here. The type and its four-argument constructor are in use, `kind` and the slots are public, and the class would have to survive as a shell anyway. Keeping one class and giving each remaining behaviour a typed front door gets the compile-time checking without disturbing anyone. The functions simply call the four-argument constructor, so both routes end in the same object with the same branch.

I make these functions internal rather than public. Their signatures mention types such as `Tracker` and `F4.c_2`, and a public function may not expose a type that is itself internal. Whether those types are public still has to be checked, but internal is correct in either case and is enough for callers inside the app module. The parameter of type `F4.c_2` gets a neutral name, because all this class does with it is hand it on.

The Boolean state function takes a `Transition<*>` instead of a `Transition<Any?>`. `Transition` is invariant in its state type, so the stricter signature would force an unchecked cast on any caller with a real state type, which is exactly the sort of noise I am trying to remove. The slot is `Any?`, so the projection costs nothing when stored. The block remains a `State<(Any?, Any?) -> Boolean>`, since that is the shape it is invoked with.

Once the functions choose the number, the same number appears at the choosing end and in the `when`, and two bare literals that must agree are an invitation to drift. So the kinds get private named constants, used by the two specialised constructors, by the new functions and as branch labels. The values stay 0 to 5, because callers pass them literally. The Boolean state behaviour needs some number for its own function, and I give it 6. It gets no branch of its own, since the `else` branch must keep catching every other number as well.

The comments need to follow. The header should say which routes are typed and that only the four-argument constructor leaves the slots unchecked. The description of `kind` says the specialised constructors fix it to 3 or 4, which is no longer the whole story. The four-argument constructor should steer readers to the named functions, though I do not deprecate it: existing calls are legitimate, and a warning on each of them would be an unrequested side effect. The remark about `NULL` becomes precise about who has to put it there.

Compatibility is mostly a matter of leaving things alone. No constructor signature changes, no branch body changes its statements, and the slots are filled in the same order. The call with 5 from location sharing still reaches the same branch, because the label there is a constant equal to 5. A caller who passes an unseeded ref with kind 2 also still gets today's result. Only the new function guarantees the seed, since it creates the ref afresh for each collector.

Tests should pin two things. First, each named function yields the expected `kind` and puts its arguments in the slots the branch reads, which guards against a swap inside the functions themselves, the one place where the compiler still cannot help. Second, the duplicate-dropping function passes null, "a" for null, null, "a" and 1, 2, 1 for 1, 1, 2, 1, and two collectors made by it do not share a previous value. A small check that the four-argument constructor with 3 and 4 behaves like the specialised constructors would protect the numbers against renumbering.

@@ -3,8 +3,10 @@
  * slots through casts. Kind 0 tracks hover, focus and press interactions and launches Tracker
  * animations. Kind 1 maps download events to update states. Kind 2 drops consecutive equal values.
  * Kind 3 drops values until a predicate first fails. Kind 4 emits in a stored context. Kind 5
- * turns Locations into LocationUpdates. Any other kind sets a Boolean state. The slots must hold
- * exactly the types the chosen branch casts them to, or emit fails with a ClassCastException.
+ * turns Locations into LocationUpdates. Any other kind sets a Boolean state. The constructors for
+ * kinds 3 and 4 and the companion functions for the rest take typed arguments and pick the kind
+ * themselves. The four-argument constructor checks nothing: its slots must hold exactly the types
+ * the chosen branch casts them to, or emit fails with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,8 +49,8 @@
 /** Flow collector shared by several collecting sites; [kind] selects the behaviour. */
 class EventCollector : FlowCollector<Any?> {
     /**
-     * Selects the branch of emit. The specialised constructors fix it to 3 or 4, and the
-     * four-argument constructor takes any value.
+     * Selects the branch of emit. The specialised constructors and the companion functions fix it
+     * to one of the KIND constants, and the four-argument constructor takes any value.
      */
     val kind: Int
     /**
@@ -58,15 +60,23 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Drops values while [predicate] holds, then passes everything on to [downstream]. With
+     * [matched] already true, nothing is dropped.
+     */
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
         // The matched flag starts as given and becomes true once the predicate first returns
         // false.
-        this.kind = 3
+        this.kind = KIND_DROP_WHILE
         this.first = matched
         this.second = downstream
         this.third = predicate
     }
 
+    /**
+     * Stores the slots as given, with no check that they suit [kind]. Prefer the companion
+     * functions, which take typed arguments and choose the number themselves.
+     */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -79,7 +89,7 @@
      * recompute them. The lambda only forwards to downstream.
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        this.kind = 4
+        this.kind = KIND_EMIT_IN_CONTEXT
         this.first = emitContext
         this.second = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
@@ -89,7 +99,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INTERACTIONS -> {
                 // Keeps the list of active interactions and animates towards the newest one
                 val interactions = first as ArrayList<Interaction>
                 // Exit, Unfocus, Release and Cancel remove the interaction that started them, so
@@ -113,7 +123,7 @@
                 val tracker = third as Tracker
                 (second as CoroutineScope).launch { tracker.animateTo(newInteraction) }
             }
-            1 -> {
+            KIND_UPDATE_STATE -> {
                 val updateManager = first as AppUpdateManager
                 val updateInfo = second as UpdateInfo
                 // Progress and failure map directly to states carrying the update info. Events of
@@ -139,18 +149,19 @@
                 }
                 updateManager.state = status
             }
-            2 -> {
+            KIND_DISTINCT -> {
                 // Passes a value on only when it differs from the previous one
                 val previousKey = second as Ref.ObjectRef<Any?>
                 val previous = previousKey.element
-                // NULL marks that nothing has been passed yet, so the first value always goes
-                // through, and after that equality decides. Example: 1, 1, 2, 1 emits 1, 2, 1.
+                // NULL marks that nothing has been passed yet. A ref that starts with it lets the
+                // first value through whatever it is, and after that equality decides. Example:
+                // 1, 1, 2, 1 emits 1, 2, 1. A ref left at null instead drops a leading null.
                 if (previous === NULL || previous != value) {
                     previousKey.element = value
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
-            3 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes everything on
                 val matched = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
@@ -164,11 +175,11 @@
                     downstream.emit(value)
                 }
             }
-            4 -> {
+            KIND_EMIT_IN_CONTEXT -> {
                 // Emits downstream in the collector's own context without dispatching
                 withContextUndispatched(first as CoroutineContext, value, second as Any, third as suspend (Any?) -> Unit)
             }
-            5 -> {
+            KIND_LOCATION_UPDATES -> {
                 val downstream = first as FlowCollector<Any?>
                 val priority = second as LocationPriority
                 var location = value as Location
@@ -205,4 +216,81 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the four-argument constructor pass these numbers directly, so they must not
+        // be renumbered.
+        private const val KIND_INTERACTIONS = 0
+        private const val KIND_UPDATE_STATE = 1
+        private const val KIND_DISTINCT = 2
+        private const val KIND_DROP_WHILE = 3
+        private const val KIND_EMIT_IN_CONTEXT = 4
+        private const val KIND_LOCATION_UPDATES = 5
+
+        // Has no branch of its own. The else branch of emit handles it, as it does every number
+        // not listed above.
+        private const val KIND_DISPOSE_STATE = 6
+
+        /**
+         * Collects interactions and animates [tracker] towards the newest one still in effect.
+         *
+         * [interactions] is changed in place as interactions start and end. It may already hold
+         * some, in start order. Each animation is launched in [scope], so the collector does not
+         * wait for it.
+         */
+        internal fun animatingInteractions(
+            interactions: ArrayList<Interaction>,
+            scope: CoroutineScope,
+            tracker: Tracker
+        ): EventCollector = EventCollector(interactions, scope, tracker, KIND_INTERACTIONS)
+
+        /**
+         * Collects download events and publishes the matching update state on [updateManager].
+         *
+         * Every published state carries [updateInfo]. [handlerArgument] is handed to handleState
+         * along with the state of a finished download, and is not used for any other event.
+         */
+        internal fun publishingUpdateState(
+            updateManager: AppUpdateManager,
+            updateInfo: UpdateInfo,
+            handlerArgument: F4.c_2
+        ): EventCollector = EventCollector(updateManager, updateInfo, handlerArgument, KIND_UPDATE_STATE)
+
+        /**
+         * Passes values on to [downstream], leaving out each one that equals the value before it.
+         *
+         * The first value always goes through, even when it is null.
+         */
+        internal fun distinctValues(downstream: FlowCollector<Any?>): EventCollector {
+            // Created for each collector, so no two collections share a previous value.
+            val previousKey = Ref.ObjectRef<Any?>()
+            previousKey.element = NULL
+            // This kind never reads the first slot.
+            return EventCollector(null, previousKey, downstream, KIND_DISTINCT)
+        }
+
+        /**
+         * Collects Locations and emits them to [downstream] as LocationUpdates.
+         *
+         * When [priority] is standby, an imprecise fix makes the collector ask [client] for a
+         * better one before it emits. At any other priority the client is not used.
+         */
+        internal fun locationUpdates(
+            downstream: FlowCollector<Any?>,
+            priority: LocationPriority,
+            client: LocationClient
+        ): EventCollector = EventCollector(downstream, priority, client, KIND_LOCATION_UPDATES)
+
+        /**
+         * Collects Booleans and stores in [shouldDispose] whether to dispose.
+         *
+         * True stores the answer of the current [block] for the current and target states of
+         * [transition]. False stores false without calling the block.
+         */
+        internal fun updatingDisposeState(
+            shouldDispose: MutableState<Boolean>,
+            transition: Transition<*>,
+            block: State<(Any?, Any?) -> Boolean>
+        ): EventCollector = EventCollector(shouldDispose, transition, block, KIND_DISPOSE_STATE)
+    }
 }
